readFile gets disproportionately slow as the number of lines in a file grows. For every line it reads, it copies all the text collected so far just to find out whether there is any, so a file with many thousands of lines spends most of its time on copies that are thrown away. Reading should take time proportional to the size of the file, with little temporary garbage per line. The returned text must stay exactly as it is today, including the CRLF joins, the dropped leading empty lines and the null for anything that is not a regular file.

The cost sits in the loop of readFile. Before each line is appended, the condition fileContent.toString() != "" decides whether a CRLF separator is needed. On a StringBuilder, toString() builds a new String holding everything gathered so far, and the comparison then only needs to know whether that String is empty. The work per line therefore grows with the text already read, and the total grows with the square of the number of lines.

A worked case shows the scale. Take 1000 lines of 100 characters each. The result has 101,998 characters, counting 999 separators of two characters. Under the present condition, the toString() calls before the second to the last line copy about 51 million characters altogether, and all of those copies are garbage at once. With a length test in place of the copy, the same decision costs a constant amount each time.

Replacing the condition with isNotEmpty() alone would remove the quadratic part, and it is the most important step. Two smaller costs would remain on the same path, though. readLine() creates a String for every line, only for its characters to be copied into fileContent and dropped, and the builder starts from StringBuilder(""), so it has to grow repeatedly as a large file comes in. Since this loop is all that readFile does with the data, I prefer to settle it in one go: read blocks of characters, copy whole runs between line ends straight into the builder, and give the builder a sensible starting capacity.

Leaving readLine() means that I have to reproduce its line rules exactly. It accepts LF, CR and CR followed by LF as one line end, and it returns no extra empty line after a final terminator. The present loop writes a separator only when another line really follows. I model this with breakPending: a line end sets the flag, and the CRLF goes in only when the next character shows that another line has started. The second flag, afterCr, makes the LF of a CR LF pair disappear without counting as a line of its own. Both flags are declared outside the block loop, because a pair or a line end can fall across two blocks.

The leading empty lines need care, because today's behaviour there is easy to lose. With the input LF LF a, the present loop reads two empty lines and then a. The builder is still empty at each check, so no separator is written and the result is just a. In the new code, each pending break meets target.isNotEmpty() returning false and is cleared without output, so the result is again a.

Empty lines after some content are different. For a CR LF CR LF b, the present loop gives a, CRLF, CRLF, b. In the new code, the first CR copies a and sets breakPending, and the LF after it is skipped. The second CR then starts an empty line, so one CRLF is written and the flag is set again. Finally b triggers the second CRLF and is copied at the end of the block. For a LF alone, the flag is still set when the input ends, nothing more is written, and both versions return a.

For the capacity I use file.length(), read only after the isFile check, since a length means little for a directory. It is a byte count, so it is merely a hint: a file with LF endings gains a character per join and may still make the builder grow. I cap the hint at 1 shl 20 characters, so that a huge file does not reserve everything up front. A reported length of 0 is harmless, because the builder grows as needed. A caller that asks the result for its capacity() could see a different number, but the text is the same.

BufferedReader is no longer useful once the loop fetches 8192 characters at a time, so reader now holds the InputStreamReader itself. closeAll(reader) in the finally block still closes it, and an IOException from the new helper is still raised inside the try, so it is wrapped in the same RuntimeException. SystemUtils passes a null charset and calls toString() on the result, and that keeps working because the signature and the content do not change.

Tests should compare exact strings for LF, CR and CR LF input, for mixed endings, for leading, inner and trailing empty lines, and for an empty file, which gives an empty builder. The most valuable case places a CR as character 8192 and its LF right after it, which probably puts the pair on a block boundary and must yield one separator only. A timing assertion would be fragile, so I would leave it out.

@@ -5,7 +5,6 @@
  */
 package app.analytics2
 
-import java.io.BufferedReader
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
@@ -14,6 +13,11 @@
 
 class FileIo {
     companion object FileHelper {
+        private const val BUFFER_SIZE = 8192
+
+        // Upper limit for the capacity reserved from the file length, in characters.
+        private const val MAX_INITIAL_CAPACITY = 1L shl 20
+
         /**
          * 关闭对象
          *
@@ -46,12 +50,14 @@
          */
         fun readFile(filePath:String?, charsetName:String?): StringBuilder? {
             val file = File(filePath)
-            val fileContent = StringBuilder("")
             // Missing paths and directories give null, not an empty builder.
             if (!file.isFile) {
                 return null
             }
-            var reader: BufferedReader? = null
+            // The byte length is only a hint for the capacity; the builder still grows if needed.
+            val fileContent =
+                StringBuilder(file.length().coerceAtMost(MAX_INITIAL_CAPACITY).toInt())
+            var reader: InputStreamReader? = null
             try {
                 val isr = if (charsetName == null) {
                     InputStreamReader(FileInputStream(file))
@@ -59,16 +65,8 @@
                     InputStreamReader(FileInputStream(file),
                         charsetName)
                 }
-                reader = BufferedReader(isr)
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    // No separator goes in before the first non-empty content: lines a and b give
-                    // a, CRLF, b.
-                    if (fileContent.toString() != "") {
-                        fileContent.append("\r\n")
-                    }
-                    fileContent.append(line)
-                }
+                reader = isr
+                appendLines(isr, fileContent)
             } catch (e: IOException) {
                 // Read errors surface unchecked; null is returned only for non-files.
                 throw RuntimeException("IOException occurred. ", e)
@@ -77,5 +75,45 @@
             }
             return fileContent
         }
+
+        /**
+         * Copies all text from reader to target, with lines joined by CRLF.
+         * LF, CR and CRLF each end a line.
+         */
+        private fun appendLines(reader: InputStreamReader, target: StringBuilder) {
+            val buffer = CharArray(BUFFER_SIZE)
+            // Both flags outlive a block, since a line end may fall on a block boundary.
+            var breakPending = false
+            var afterCr = false
+            var count = reader.read(buffer)
+            while (count != -1) {
+                var start = 0
+                for (i in 0 until count) {
+                    val c = buffer[i]
+                    if (c == '\n' && afterCr) {
+                        // Second half of a CRLF whose CR has already ended the line.
+                        afterCr = false
+                        start = i + 1
+                        continue
+                    }
+                    if (breakPending) {
+                        // No separator goes in before the first non-empty content: lines a and b
+                        // give a, CRLF, b.
+                        if (target.isNotEmpty()) {
+                            target.append("\r\n")
+                        }
+                        breakPending = false
+                    }
+                    afterCr = c == '\r'
+                    if (afterCr || c == '\n') {
+                        target.append(buffer, start, i - start)
+                        start = i + 1
+                        breakPending = true
+                    }
+                }
+                target.append(buffer, start, count - start)
+                count = reader.read(buffer)
+            }
+        }
     }
 }
